The result bean for the pregnancy screen carries its count and paging values (total pages, current page, page size) as untyped objects. Whatever a caller receives may be a number of any boxed type, a numeric string, or nothing, so every screen that wants to page or show a count has to repeat its own type checks and casts. One wrong guess throws a cast or parse error. I want the bean itself to offer safe integer readings of these four values, with a caller-chosen fallback, and a simple yes/no answer to whether another page follows the current one.

Today the outer bean stores `count`, `total_page`, `cur_page` and `page_size` as `Object`, and each getter hands the field back unchanged. The field comment already warns readers to check the runtime type before casting. So the bean knows its values are loosely typed but leaves all the work to callers. In a bean filled from a JSON response, a numeric value held in an `Object` field usually turns up as a `Double`. A server that quotes its numbers produces a `String`, and a missing key leaves `null`. A caller that writes `(Integer) bean.getTotal_page()` fails on the first two, and `Integer.parseInt(bean.getCur_page().toString())` fails on a `Double` rendered as "2.0" and on `null`.

The gap matters because paging is the only use these fields have, and every consumer needs the same answer: an int or a sensible fallback. Solving that once, beside the fields, keeps the type-juggling in one place. The class comment's promise that nothing is computed then needs softening.

I keep the existing getters exactly as they are. They return `Object`, and callers such as the presenter pass `getToast()` through a generic to-string helper. Changing a return type would ripple out to code I should not disturb. So I add readers next to the raw getters: one int reader for each of the four fields, plus one helper that says whether more pages remain. The raw values stay reachable and untouched.

I put the feature on the outer class deliberately. That class declares a fixed `serialVersionUID`, so adding methods there does not change its serialized identity. The nested `DataBean` classes rely on the computed default, which is derived from the class shape, including non-private methods. Adding public readers there would quietly shift that value. The paging fields live on the outer class anyway, so this is also where the feature belongs.

Each reader takes an `int defaultValue` rather than hard-coding zero. Zero is a valid count, but it is not a valid page number if pages start at one. A caller deciding whether it knows the page size may want -1 to mean "unknown". Letting the caller choose avoids guessing what zero should mean for each field. The four readers all go through one private static converter, so the rules are identical for every field.

The converter accepts a `Number` and takes its `doubleValue()`. That covers `Double`, `Integer`, `Long` and the rest. It also accepts a `String`: it trims it, returns the default when the result is empty, and otherwise parses it with `Double.parseDouble`. I parse as a double so that "3" and "3.0" both work, then narrow to int. A `NumberFormatException` yields the default instead of escaping. Anything else, including `null`, a boolean or a nested object, also yields the default. I considered `Integer.parseInt` for strings, but it rejects "3.0". That form is plausible when a server has already stringified a floating value, so it would be a needless failure.

Non-finite values need care. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives `Integer.MAX_VALUE`. Both would pass for real data when they are not. The same holds for a `Double` or `Float` that is itself NaN or infinite. So I check for both after obtaining the double value, from either a `Number` or a parsed string, and return the default. Fractional values are truncated toward zero by the cast, the same as `intValue()`. That is acceptable for counts and page numbers, which should be whole anyway.

The "more pages" helper reads the current and total page with a default of 0. It answers true only when the current page is above zero and strictly below the total. If either value is missing or unreadable, it says false. That is the safer choice for a loader, since a wrong true could make a list keep requesting pages that do not exist. I read the values as one-based. Total 5 with current 5 means the last page has been reached, which matches the usual meaning of `cur_page` and `total_page` together. If the server turns out to count from zero, the helper would stop one page early. The individual readers still let a caller build its own rule, so that stays correctable.

Two examples show the difference. Say the response gives `total_page` as the `Double` 5.0 and `cur_page` as the `Double` 2.0. Today `getTotal_page()` returns that `Double`, and a cast to `Integer` throws. With the new lines, the total-page reader with default 0 returns 5, the current-page reader returns 2, and the helper returns true. Now say `cur_page` is the `String` "5", `total_page` is the `String` " 5 ", and `page_size` is absent. The readers return 5 and 5, the page-size reader returns whatever default the caller passes, such as 20, and the helper returns false. A `count` of "abc" yields the caller's default instead of a `NumberFormatException`.

Nothing else in the bean changes. Setters still store whatever they are given, the raw getters still return it, and the serialized form of every class stays as it was. The new methods read no state beyond the four fields and write none. Two comments must be updated to stay true. The class header currently says nothing is computed, so it needs to mention these read-only integer views. The field comment should say that the raw getters keep returning the stored objects while the readers convert them.

I name the methods in the same getter style the file uses, with a `Value` suffix so they cannot be confused with the raw accessors. Field-based JSON mapping ignores methods, so deserialization is unaffected. A getter-based serializer would see extra read-only properties, but this bean is a response type and is probably only read, never written back.

A test should cover each runtime type: `Integer` and `Double` numbers, plain, padded and decimal strings, empty and whitespace strings, non-numeric text, "NaN" and "Infinity" strings, NaN and infinite `Double`s, `null`, and an unrelated object such as a boolean. Each case should check the converted value or the supplied default. For the helper, it should check current below total, equal to total, above total, current of zero, and either value missing. It should also confirm that the raw getters still return the exact object that was set.

@@ -3,8 +3,9 @@
  * of pregnancy details. The DataBean holds a baby id, icon, size and weight text, a tip, display
  * strings, a long birthday, an int pregnant_date, two int flags and two lists. One list holds
  * reminders, each with a date string and content. The other holds wiki entries with ids, titles, a
- * cover, flags and a url. Every member is a plain field with direct accessors, nothing is
- * computed, and both lists are stored and returned by reference.
+ * cover, flags and a url. Every member is a plain field with direct accessors; the only computed
+ * values are read-only integer views of the outer count and paging fields, and both lists are
+ * stored and returned by reference.
  */
 package com.beldadex.wj.domain;
 
@@ -31,8 +32,9 @@
      */
     private String toast;
     /**
-     * count and the paging fields are Object and can hold any type set on them; check the runtime
-     * type before casting.
+     * count and the paging fields are Object and can hold any type set on them. The raw getters
+     * return them exactly as set; the *Value readers convert a Number or a numeric String to an int
+     * and return the caller's default for anything else, including null and non-finite values.
      */
     private Object count;
     private Object total_page;
@@ -72,6 +74,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, or defaultValue when it is missing or not numeric.
+     */
+    public int getCountValue(int defaultValue) {
+        return toIntValue(count, defaultValue);
+    }
+
     public Object getTotal_page() {
         return total_page;
     }
@@ -80,6 +89,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns total_page as an int, or defaultValue when it is missing or not numeric.
+     */
+    public int getTotalPageValue(int defaultValue) {
+        return toIntValue(total_page, defaultValue);
+    }
+
     public Object getCur_page() {
         return cur_page;
     }
@@ -88,12 +104,59 @@
         this.cur_page = cur_page;
     }
 
+    /**
+     * Returns cur_page as an int, or defaultValue when it is missing or not numeric.
+     */
+    public int getCurPageValue(int defaultValue) {
+        return toIntValue(cur_page, defaultValue);
+    }
+
     public Object getPage_size() {
         return page_size;
     }
 
     public void setPage_size(Object page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Returns page_size as an int, or defaultValue when it is missing or not numeric.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        return toIntValue(page_size, defaultValue);
+    }
+
+    /**
+     * True only when both cur_page and total_page read as numbers, cur_page is above zero and it
+     * is still below total_page; a missing or unreadable value gives false.
+     */
+    public boolean hasMorePages() {
+        int current = getCurPageValue(0);
+        int total = getTotalPageValue(0);
+        return current > 0 && current < total;
+    }
+
+    private static int toIntValue(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public DataBean getData() {
